When the pilot section is needed, the filter list is held back until all three pilot section lists have arrived, however long that takes. One slow secondary request therefore keeps a filter list that is already there off the screen. Let whoever starts a load set an upper limit, in milliseconds, on this extra wait, counted from the arrival of the filter list. When the limit passes, the filter list should appear without the pilot section lists for that load. A limit that is not positive should be rejected. Loads that set no limit, and failing requests, must behave as they do now.

load() awaits filterListFetchRequest first. If needToWaitPilotSection is true, it then awaits pilotSectionFetchRequest, fiveRecentRewardsFetchRequest and polarisFetchRequest in turn, and passes the three results to loadPilotSection. The comment above that branch states the consequence itself: all three must finish before any state is posted, so a slow pilot request also delays the filter list. Nothing in the branch bounds that delay. The main content can be ready while the user still waits for a secondary section.

I want an optional limit on that extra wait, so I add a last constructor parameter, pilotSectionWaitMillis, typed Long? with a default of null. Null keeps the unbounded wait. Because the parameter comes last and has a default, existing constructor calls should compile unchanged, whether they pass arguments by position or by name. I do not choose a number here, since a sensible limit depends on the requests behind the three Deferred values, and this class knows nothing about them.

The clock should start when the filter list has arrived, not when load() begins. The cost I want to cap is the time a finished filter list is held back, and that is exactly the time spent after filterListFetchRequest.await() returns. One limit covers all three lists together. A separate limit for each await would let the delay add up to three times the configured value, which is harder for a caller to reason about.

withTimeoutOrNull fits better than withTimeout here. withTimeout throws TimeoutCancellationException, which is an Exception, so the existing catch would pass it to handleFilterListError and turn a merely slow pilot section into a failed filter list. With withTimeoutOrNull, the expired limit is an ordinary null, and load() simply continues. Only the waiting is cancelled: the Deferred values are created outside this block, so their requests carry on and their results go unused by this load.

When the limit passes, I skip loadPilotSection altogether. One alternative is to pass empty lists for whatever is late, but the manager might take an empty list to mean that there is nothing to show, and that would have to be checked first. Another is to post the filter list and call loadPilotSection when the late lists arrive. That reverses the present order, in which the manager is filled before the state is posted, and the screen probably relies on that order. Skipping adds no new kind of input and no new order. What the manager still holds from an earlier load probably stays in place.

Take a filter list that arrives at 300 ms, with the three other lists arriving at 400, 500 and 9000 ms. The present lines reach loadPilotSection at about 9000 ms, and the filter list state can only follow that. With pilotSectionWaitMillis set to 1000, the wait ends at about 1300 ms, awaitPilotSectionLists returns null, the manager is not called, and load() goes on with the filter list. If the last list arrives at 900 ms instead, all three are there within the limit, and loadPilotSection receives them just as it does today.

Failures need care, because a limit must not hide them. If pilotSectionFetchRequest fails at 400 ms in the same example, its await() throws inside the withTimeoutOrNull block. That exception is not the block's own timeout, so it propagates to the catch and reaches handleFilterListError with errorIndex, as it does now. A request that fails only after the limit no longer affects this load through await(), because nothing here is waiting for it any more.

withTimeoutOrNull returns null at once for a limit of zero or less, without running its block. Lists that are already complete would then be dropped, which is a surprising result for a caller who means "do not wait". I therefore reject such values with require in an init block, so the mistake surfaces at construction. The three results also need to leave the helper together, and a small private class with named properties is safer than a Triple of three lists of the same type, where two could be swapped unnoticed. The file header and the comment on the branch both need updating, since the wait is no longer always unbounded.

Tests with virtual time should pin down four cases. With no limit, a very late third list still reaches loadPilotSection before any state is posted. With a limit of 1000, a list that never completes leads to a posted filter list and no call to loadPilotSection. With the same limit, lists that arrive in time are passed on in their proper parameters. A pilot request that fails within the limit still ends in handleFilterListError. A short check that 0 is refused at construction completes the set.

@@ -1,7 +1,8 @@
 /*
  * Runs one filter list load as a coroutine. It awaits the filter list first, then, only when
  * needed, the pilot, five-recent-rewards and polaris lists, and hands those to the pilot section
- * manager. Last, it posts either InitialListLoaded or ListLoaded. Each step that touches the
+ * manager. The wait for those three can be limited; past the limit this load goes on without them.
+ * Last, it posts either InitialListLoaded or ListLoaded. Each step that touches the
  * manager or the view model runs on the view model's IO dispatcher. An Exception from the awaits
  * or from these steps goes to handleFilterListError with errorIndex.
  */
@@ -12,6 +13,7 @@
 import com.zenvitec.buzzresource.toThemedContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Awaits the filter list and, when needed, the pilot section lists, then updates the state of
 // BenefitHubFragmentViewModel.
@@ -25,25 +27,34 @@
     private val isInitialLoad: Boolean,
     private val scrollTo: BenefitHubFragment.ScrollTo,
     private val errorIndex: Int,
+    // Longest time the pilot section lists may hold back a filter list that has already arrived.
+    // Null waits for them without a limit.
+    private val pilotSectionWaitMillis: Long? = null,
 ) {
+    init {
+        require(pilotSectionWaitMillis == null || pilotSectionWaitMillis > 0) {
+            "pilotSectionWaitMillis must be positive, but was $pilotSectionWaitMillis"
+        }
+    }
+
     suspend fun load() {
         val ioContext = model.ioDispatcher
 
         try {
             val brandFilterListItems = filterListFetchRequest.await()
 
-            // The pilot lists are awaited only after the filter list, and all three must finish
-            // before any state is posted, so a slow pilot request also delays the filter list.
-            if (needToWaitPilotSection) {
-                val pilotItemList = pilotSectionFetchRequest.await()
-                val pilotSubItemList = fiveRecentRewardsFetchRequest.await()
-                val polarisItemList = polarisFetchRequest.await()
+            // The pilot lists are awaited only after the filter list, and no state is posted until
+            // all three finish or pilotSectionWaitMillis runs out. Without that limit, a slow pilot
+            // request delays the filter list for as long as it takes. When the limit runs out, the
+            // pilot section manager is not called for this load.
+            val pilotSectionLists = if (needToWaitPilotSection) awaitPilotSectionLists() else null
+            if (pilotSectionLists != null) {
                 withContext(ioContext) {
                     model.pilotSectionManager.loadPilotSection(
                         context = model.context.toThemedContext(),
-                        pilotItemList = pilotItemList,
-                        pilotSubItemList = pilotSubItemList,
-                        polarisItemList = polarisItemList,
+                        pilotItemList = pilotSectionLists.pilotItemList,
+                        pilotSubItemList = pilotSectionLists.pilotSubItemList,
+                        polarisItemList = pilotSectionLists.polarisItemList,
                     )
                 }
             }
@@ -76,4 +87,23 @@
             }
         }
     }
+
+    // Returns null when pilotSectionWaitMillis runs out before all three lists have arrived. Only
+    // the wait ends then, the requests are not cancelled. A request that fails in time still throws.
+    private suspend fun awaitPilotSectionLists(): PilotSectionLists? {
+        val waitMillis = pilotSectionWaitMillis ?: return awaitAllPilotSectionLists()
+        return withTimeoutOrNull(waitMillis) { awaitAllPilotSectionLists() }
+    }
+
+    private suspend fun awaitAllPilotSectionLists() = PilotSectionLists(
+        pilotItemList = pilotSectionFetchRequest.await(),
+        pilotSubItemList = fiveRecentRewardsFetchRequest.await(),
+        polarisItemList = polarisFetchRequest.await(),
+    )
+
+    private class PilotSectionLists(
+        val pilotItemList: List<FeedListItem>,
+        val pilotSubItemList: List<FeedListItem>,
+        val polarisItemList: List<FeedListItem>,
+    )
 }
